The robot conversation adapter has no way to change its contents. The screen has to edit the shared list and refresh everything, which rebinds every row and rebuilds each nested answer list. A finer-grained refresh is not safe either: type 2 rows report the position captured when they were bound, so after an insert or removal above them a tap reports the wrong message. The adapter should let the screen append, insert, replace, remove and clear messages with precise change notifications. Taps must always report the row's current position, so the conversation can grow without full refreshes.

Today the adapter is only a renderer. It keeps the list handed to its constructor in the public field items and maps each entry's getType() to one of three holders. The only public method beyond the RecyclerView overrides is setOnItemClickListener. Any change to the conversation has to happen from outside, through that shared list. The screen creates the adapter as new RobotAdapter(this, items), so the adapter and the activity hold the same list object. Whatever the activity adds there is what the adapter shows.

Because the adapter offers no mutation methods, the easiest thing for a host to do after adding a message is notifyDataSetChanged. That rebinds every visible row. For type 2 rows a rebind is not cheap: onBindViewHolder builds a fresh LinearLayoutManager and a fresh RobotAdapter2 each time. A chat that grows one message at a time pays that cost for every visible answer on every new message.

The obvious cure is to notify precisely, with notifyItemInserted, notifyItemRemoved and so on. But that exposes a real bug in the current click handling. The listener for type 2 rows is created inside onBindViewHolder and closes over the final int position parameter. The comment there even says the reported position is the one captured when the row was bound. With a precise insert or removal, RecyclerView shifts the rows below the change without rebinding them. Their captured position goes stale.

A concrete case shows it. Take items holding A (type 1) at 0 and B (type 2) at 1, with B bound at position 1. If a message C is inserted at 0 and the adapter calls notifyItemInserted(0), B moves to position 2 but keeps its old listener. Tapping B reports 1. The host looks up items.get(1) and gets A, which is the wrong message, and a type 1 message the listener was never meant to see. With the listener reading the holder's adapter position at tap time, the same tap reports 2 and the host finds B.

So the work has two halves that only make sense together. One half is a small set of mutation methods that keep the list and the notifications in step. The other is moving click handling to the holder, so that positions stay correct once granular notifications are in use. Adding the methods without fixing the listener would make the adapter easier to misuse than it is now.

For the listener I attach it once, in the TypeTwoViewHolder constructor, on container. Inside onClick I call getAdapterPosition(). The holder class is an inner (non-static) class, so it already reaches the adapter's itemClickListener field, and the null check stays as it was. I also skip RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose row has just been removed or is awaiting a layout pass. Reporting -1 to a host that then calls items.get(-1) would crash, so dropping that tap is the right behaviour. I considered calling getAdapterPosition inside the existing bind-time anonymous class instead. That would fix the staleness but still allocate a new listener on every bind, and binding is exactly what the change aims to do less of. The bind code for type 2 then only sets the nested list and the time.

The OnItemClickListener interface keeps its single onItemClick(int position) method. The activity probably implements or passes an instance of it, and changing the signature would break that. Its doc comment changes to say the position is the row's current adapter position at tap time, not the bound one. The host can still look it up in the list it passed to the constructor, because the mutation methods edit that same list.

The mutation methods are these. addItem appends and returns the new position, so the host can scroll to it. addItems appends a batch with one notifyItemRangeInserted and returns the last position, or -1 for a null or empty batch so that no empty notification fires. insertItem places a message at an index. replaceItem swaps one entry, for instance a "thinking" placeholder for the real answer, and calls notifyItemChanged. removeItem drops one entry with notifyItemRemoved. clear empties the list with notifyItemRangeRemoved over the old count. I also add getItem so a click handler can fetch the tapped bean without touching the field.

replaceItem may change the item's type, for example type 3 into type 2. notifyItemChanged handles that without any special casing. RecyclerView asks getItemViewType again, sees a different type and creates or reuses a holder of the right class. So I need no branching on old versus new type.

For the range checks, replaceItem and removeItem ignore positions outside 0 to items.size() - 1. A stale index from a delayed callback is the likely way such a call arrives, and throwing from the adapter there would be worse than a no-op. insertItem leaves the bounds to the list's own add(int, E). An out-of-range insert is a programming error that should surface, and inserting at items.size() is legitimately an append. clear returns early on an empty list for the same reason addItems does: it avoids a zero-length range notification.

Because the list is shared, every method writes through to the activity's list. That is intended and I document it on the constructor. One assumption needs checking: the activity's items is probably a plain ArrayList. If it were a fixed-size or unmodifiable list, add and remove would throw. The field default of new ArrayList<>() is overwritten by the constructor, so it does not help there. Hosts that keep editing the list directly and calling notifyDataSetChanged still work exactly as before, because nothing about getItemCount, getItemViewType or the binding of types 1 and 3 changes.

The class comment at the top currently says taps come only from type 2 rows through the adapter's listener. It says nothing about mutation. I update it to describe the new methods and the fact that the listener is attached once per holder and reports the current position. The statement that onBindViewHolder branches on holder class stays true.

A test should pin down a few things. After addItem on a two-item list, the return value is 2 and getItemCount is 3. After addItems with three beans on an empty adapter, the return is 2, and addItems with an empty list returns -1 and leaves the count alone. replaceItem and removeItem with position items.size() change nothing. After insertItem(0, ...), a tap on a previously bound type 2 row reports its shifted position, not the original one. Finally, clear on an empty adapter does nothing, and on a three-item adapter it leaves getItemCount at 0.

@@ -4,7 +4,10 @@
  * RobotAdapter2, plus a time. Type 3 shows only the time. getItemViewType hands the type to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then branches on
  * the holder class rather than on the type value. Only type 2 rows report taps, through the
- * adapter's own OnItemClickListener.
+ * adapter's own OnItemClickListener; the listener is attached once per holder and reports the
+ * row's position at the moment of the tap. The conversation can be changed through addItem,
+ * addItems, insertItem, replaceItem, removeItem and clear, which edit the shared list and send
+ * precise change notifications instead of requiring a full refresh.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -39,6 +42,10 @@
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
 
+    /**
+     * The list is kept by reference, not copied: the mutation methods below edit the same list
+     * the caller passed in, so the caller's list always matches what is shown.
+     */
     public RobotAdapter(Context context, List<RobotBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -87,18 +94,7 @@
             ((TypeTwoViewHolder) holder).recyclerView.setLayoutManager(mLinearLayoutmanager);
             ((TypeTwoViewHolder) holder).recyclerView.setAdapter(adapter2);
             ((TypeTwoViewHolder) holder).timeText.setText(items.get(position).getTime());
-
-            ((TypeTwoViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        // The reported position is the one captured when the row was bound.
-                        itemClickListener.onItemClick(position);
-                    }
-
-                }
-            });
+            // The click listener is attached once in TypeTwoViewHolder, not here.
 
 
         } else if (holder instanceof TypeThreeViewHolder) {
@@ -111,6 +107,80 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public RobotBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one message to the end of the conversation and returns its position, so the host
+     * can scroll to it.
+     */
+    public int addItem(RobotBean item) {
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and returns the position of the last one, or -1 when
+     * nothing was added.
+     */
+    public int addItems(List<RobotBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return -1;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        return items.size() - 1;
+    }
+
+    /**
+     * Inserts a message at the given position, for example ahead of older history. Rows below
+     * it shift without being rebound.
+     */
+    public void insertItem(int position, RobotBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the message at the given position, for example when a placeholder answer is
+     * swapped for the real one. The new item may have a different type. Out-of-range positions
+     * are ignored.
+     */
+    public void replaceItem(int position, RobotBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every message from the conversation.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -135,6 +205,17 @@
             recyclerView = itemView.findViewById(R.id.rv_01);
             timeText = itemView.findViewById(R.id.tv_02);
             container = itemView.findViewById(R.id.rl_01);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by an insert or a removal
+                    // report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -159,8 +240,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped type 2 row, which the host looks up in the list it
-     * passed to the constructor.
+     * Receives the current adapter position of a tapped type 2 row, read at the moment of the
+     * tap, which the host looks up in the list it passed to the constructor or through getItem.
+     * Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
